When someone works the filter digest with a keyboard or D-pad, their place in the list is lost every time the screen's view is rebuilt. They focus a row, open it and come back, or the device rotates, and no row has input focus any more, so they have to navigate to it again. The row that had focus when they left should have it again once the list is back on screen. If they have already moved to another row by then, leave that focus alone. Touch users should notice no difference.

The fragment creates a new view each time onCreateView runs and drops the old one in onDestroyView, where the item decoration is removed and _binding is set to null. setup then attaches digestAdapter to the new RecyclerView. Nothing along this path records which row had input focus, and nothing asks a row to take it. RecyclerView does not help either, because its saved state covers the layout manager's position and not the focused child. A keyboard user therefore returns to a list in which the fragment has chosen no row.

Take a list with two rows where the user has focused the one at position 1 and opens it. If that replaces the digest, the view is destroyed, and on return a fresh RecyclerView shows the same two rows without a focus request for either. With the new code, onPause reads position 1 from the focused child and stores it in focusedRowPosition. When the next view attaches its row at position 1, that row is asked to take focus. A touch user has no focused child in the usual case, so the stored value is NO_POSITION, which is -1, and startRowFocusRestore returns before it registers anything.

The moment of reading matters. onDestroyView is the obvious counterpart to setup, but a replaced fragment's view has normally left its container by then, and leaving the container clears focus. In onPause the view is still in place and the binding is still set, so focusedChild gives a true answer. The remembered position belongs to the fragment and not to the view, because the fragment instance is what survives a trip through the back stack.

Rotation and process death replace the instance as well, so the field alone is not enough. I write the position in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. I know that the general filter bottom sheet puts a new SubListFilterDigestFragment into its container with replace. A new instance like that starts with NO_POSITION, which is right for a first opening. Whether the sheet also does this after a rotation still has to be checked, since the restored instance would then be discarded together with its saved position.

Giving focus back needs a row that exists, and at the end of setup there is none, because the RecyclerView has not been laid out yet. Calling requestFocus straight after submitList is no better, since the adapter probably computes its differences in the background and shows the rows later. Listening for children being attached avoids guessing about that timing. It works when the adapter still holds its rows from the previous view, and equally when the first list arrives late. It also needs nothing new from the adapter or the view model.

At the moment of attachment the row has not been laid out, so I post the focus request instead of making it directly. The posted block checks that the row is still attached, because the view can be torn down before the block runs. On a device in touch mode, requestFocus has no effect on an ordinary clickable row, so someone who switches from keyboard to touch in between sees no stray highlight.

The user can also be faster than the restore. If another row already holds focus when a child is attached, the listener gives up without moving anything. This also covers a remembered row that lies off screen. Without the check, that row would take focus as soon as the user scrolled near it, possibly long after returning.

A pause can arrive while the restore is still waiting, for example when the device rotates twice before the list loads. Reading focus at that point gives NO_POSITION, and storing it would lose the row we are waiting for. So onPause overwrites the field only when a row really has focus or when no restore is pending. With 1 remembered and no rows laid out yet, 1 stays. If the user has meanwhile focused the row at position 0, 0 replaces it. The listener has to go when the view goes, so onDestroyView stops a pending restore while the binding can still be reached.

I remember a position and not an item identity, because the fragment knows nothing about the identity of the rows. The digest's rows are probably in a fixed order, with their texts changing and not their places, so a position should be adequate. If rows were reordered while the user was away, focus would land on whichever row now occupies that position. If the list became shorter, no row would match and nothing would be focused.

A test should focus the row at position 1, recreate the fragment and check that the new row at position 1 has focus once the list is shown. A second should focus another row before the remembered one is attached and check that focus stays there. A third should recreate twice before any list is emitted and then check that position 1 still gets focus. The last should open the list without focusing anything and confirm that no row is asked to take it.

@@ -3,7 +3,8 @@
  * model. onCreateView inflates the binding. onViewCreated then runs setup, which sets the
  * adapter's click callbacks, attaches the injected adapter and item decorator to the RecyclerView,
  * and starts observing the view model. Each list the view model emits is passed to the adapter
- * through submitList.
+ * through submitList. The row that has input focus when the fragment pauses gets it back when the
+ * rows are shown in a new view.
  */
 package com.nordetia.android.legacy.findcontent.sublist.filter.general.digest.view
 
@@ -37,7 +38,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Adapter position of the row that had input focus at the last pause, or NO_POSITION. It is
+     * kept in the fragment so that it is still known when the next view is created.
+     */
+    private var focusedRowPosition = RecyclerView.NO_POSITION
+    /** Non-null while the row at focusedRowPosition still has to get its focus back. */
+    private var rowFocusRestorer: RecyclerView.OnChildAttachStateChangeListener? = null
+
     override fun getScreenTitle(): String = this::class.java.simpleName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            focusedRowPosition = it.getInt(STATE_FOCUSED_ROW_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,8 +69,28 @@
         setup()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Focus is read here because the view can already be out of its container, and so without
+        // focus, when onDestroyView runs.
+        val recyclerView = binding.recyclerView
+        val position = recyclerView.focusedChild
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        // While a restore is pending, having no focused row does not mean the user left the row.
+        if (position != RecyclerView.NO_POSITION || rowFocusRestorer == null) {
+            focusedRowPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_ROW_POSITION, focusedRowPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopRowFocusRestore()
         // This must run before _binding is set to null, because after that the binding getter
         // would throw and the decorator could no longer be reached.
         binding.recyclerView.removeItemDecoration(itemDecorator)
@@ -66,6 +102,7 @@
         val recyclerView = binding.recyclerView
         recyclerView.adapter = digestAdapter
         recyclerView.addItemDecoration(itemDecorator)
+        startRowFocusRestore(recyclerView)
         setupObservers()
     }
 
@@ -74,6 +111,32 @@
         // built from the first list already send taps to the view model.
         digestAdapter.onClickSort = viewModel::onClickSort
         digestAdapter.onClickTimeRange = viewModel::onClickTimeRange
+    }
+
+    private fun startRowFocusRestore(recyclerView: RecyclerView) {
+        if (focusedRowPosition == RecyclerView.NO_POSITION) return
+        val restorer = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // If another row has focus by now, the user has moved on and that row keeps it.
+                val isFocusTaken = recyclerView.focusedChild != null
+                val position = recyclerView.getChildAdapterPosition(view)
+                if (!isFocusTaken && position != focusedRowPosition) return
+                stopRowFocusRestore()
+                if (!isFocusTaken) {
+                    // The row is not laid out yet, so the request has to wait.
+                    view.post { if (view.isAttachedToWindow) view.requestFocus() }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+        recyclerView.addOnChildAttachStateChangeListener(restorer)
+        rowFocusRestorer = restorer
+    }
+
+    private fun stopRowFocusRestore() {
+        rowFocusRestorer?.let { binding.recyclerView.removeOnChildAttachStateChangeListener(it) }
+        rowFocusRestorer = null
     }
 
     private fun setupObservers() {
@@ -86,6 +149,7 @@
 
     companion object {
         const val TAG = "find_content_sub_list_filter_digest_fragment"
+        private const val STATE_FOCUSED_ROW_POSITION = "focused_row_position"
     }
 
 }
